A search result holds one page of vehicles plus the reported total, but it cannot say how many vehicles still follow that page. Callers that page through results need that number, given how many came before, and it should never be negative.

The result keeps two separate figures: the reported total, held as text in vehicleCount, and the number of vehicles actually in items, which getIntVehicleCount counts. Nothing relates one to the other. A screen that wants to offer a further page, or say how many vehicles are left, has to do the subtraction itself and decide what to do when the total is missing or unreadable. VehicleSearchResultsActivity already reads both figures from the same result, so the class that owns them is a sensible home for the sum.

One page cannot know its own position in the whole search, and none of the fields I am working with records an offset. I therefore take the number of vehicles on earlier pages as an argument. Storing an offset in the object would mean another value to set and to carry through the parcel, which is too much for a simple calculation. I return a number and not a yes or no, because a caller can compare it with zero but could not recover the count from a boolean.

With a total of "45" and 20 vehicles held, the two existing counts give 45 and 20 and leave the rest to the caller. The new method gives 25 when nothing precedes the page and 5 when 20 vehicles do. If 40 precede it and the page holds 6, the plain subtraction is -1, so I return 0.

The integer reading of the total already turns null or unparseable text into 0, and I build on that. A total such as "1,200" therefore yields 0 remaining, meaning that no further vehicles are known, and the method comment should say so. The existing getters keep their results. The comment on vehicleCount should point to the place where the two figures meet. Tests should pin the first page, a middle page, an exact finish, an overshoot, a null total and a result without items.

@@ -24,7 +24,8 @@
     
 	/**
 	 * Reported total as text, kept apart from the number of vehicles in items, which
-	 * getIntVehicleCount counts instead.
+	 * getIntVehicleCount counts instead. getRemainingVehicleCount sets the two against each
+	 * other.
 	 */
 	public String vehicleCount;
 	public String sessionId;
@@ -147,6 +148,21 @@
     }
     
     /**
+     * Tells how many of the reported vehicles come after this page, where precedingCount is the
+     * number of vehicles on the pages before it (0 for the first page). For example, a total of
+     * "45" with 20 vehicles held gives 25 for a precedingCount of 0 and 5 for one of 20.
+     * A page that reaches or passes the total gives 0, and so does a total that is null or that
+     * getVehicleCountInt cannot read, such as "1,200".
+     */
+    public int getRemainingVehicleCount(int precedingCount) {
+    	int remaining = getVehicleCountInt() - precedingCount - getIntVehicleCount();
+    	if (remaining < 0) {
+    		return 0;
+    	}
+    	return remaining;
+    }
+    
+    /**
      * Collects getPaID of each vehicle in list order; repeated ids are kept.
      */
     public List<String> getVehicleIdList() {
